Battles built from a formation always start from the health and energy stored for the battle mode. Only the royal tournament ignores stored health, and it still keeps stored energy. A practice fight or rematch therefore cannot field a full team: a unit stored at zero health is kept out of the world.

Let a caller of createUnits ask for a fresh start in any mode. Every unit, twin-blade partners included, should then begin at max HP with no energy, whatever is stored, and the stored values must stay untouched. Existing calls must behave exactly as they do now.

createUnits takes the starting condition of every unit from its UnitData: getStatMin(mode) for health and getStatMax(mode) for energy. A value of -1 means nothing is stored, and the unit then begins at max HP with 0 energy. There is one override, written inline: in ROYAL_TOURNAMENT the health is forced to -1 after it has been read. Energy has no such override, so a tournament unit gets max HP but keeps whatever energy is stored.

The gap is that the caller has no say in this. The signature takes a formation, a team, a mode and a world, and the mode alone decides whether stored values count. Someone who wants a practice fight in a mode that carries damage from battle to battle gets the worn-down team. The sharpest case is a stored health of 0, because the check spawnIndex != 0 decides whether world.addUnit is called at all. Such a unit does not merely start weak; it goes to an inactive list instead.

Using ROYAL_TOURNAMENT as a stand-in for a fresh start does not work. It leaves stored energy in place, and it makes the method read the stats of a different mode from the one being played. It could also affect anything else that looks at the mode later on. What is wanted is a choice that is independent of the mode, so I want a boolean, freshStart, beside the existing parameters.

Two other routes are tempting. One is a new BattleMode value, but a mode probably reaches well beyond this method, and it would have to be paired with each real mode to say which fight is meant. The other is to have the caller reset the stored stats to -1 before building the units. That destroys the very values a practice fight should leave alone, and it makes the caller responsible for restoring them. Ignoring the values at the moment they are read costs nothing and leaves the UnitData as it was.

The existing signature has to survive. BattleScreen calls createUnits with four arguments for both team 1 and team 2, and those calls should compile and give the same result. So the four-argument form stays and passes false, while the five-argument form holds the body. With false, the reads return getStatMin(mode) and getStatMax(mode) as before, and the tournament rule still applies to health alone.

The same read occurs twice: once for the unit and once for its twin-blade partner, with the tournament override repeated in both places. Adding a second condition to both copies invites a mistake where a parent starts fresh and its twin does not. I prefer to put the rule into two small private methods, readStoredHealth and readStoredEnergy, and have both places call them. They return -1 for a value to be ignored, which is the marker the surrounding code already understands, so nothing after the reads needs a new branch.

Keeping health and energy in separate methods matters because their rules differ. Health is ignored on a fresh start or in the royal tournament; energy is ignored only on a fresh start. Merging them would make it easy to drop stored energy in the tournament by accident, which would be a change of behaviour for a mode that already works. I state that difference in the comment on the energy method so that nobody later takes it for an oversight.

Take a unit in an ordinary mode with 0 stored as health and 40 as energy. Today spawnIndex is 0 and threat is 40, so the test spawnIndex != 0 fails and the unit is not passed to world.addUnit. With freshStart true, spawnIndex and threat are both -1, the test passes, and the unit enters the world at max HP with 0 energy. With freshStart false the values are 0 and 40 again, and the unit stays out as it does now.

Now take 120 health and 40 energy in ROYAL_TOURNAMENT. The present lines give spawnIndex -1 and threat 40, and the new ones give the same pair when freshStart is false. When it is true the pair becomes -1 and -1, so the only difference in that mode is that the energy goes too. If nothing is stored, both values are already -1 and the choice makes no difference at all.

The twin needs a little care. Its two values come from the parent's UnitData, so with the shared methods it follows the same choice automatically. A twin whose parent is stored at 0 gets -1 on a fresh start. Its later handling probably distinguishes zero from nonzero health much as the parent's does, so it should be treated as an able partner and not a fallen one. I do not want a fresh start to put twins directly into the world; when they enter is a separate matter.

One small difference is that getStatMin is no longer called when its result would be thrown away, in the tournament or on a fresh start. It is probably a plain getter, which is worth a quick check, but nothing here used the discarded value. Some comments also need to follow: the summary at the top says that starting values come from per-mode stats, and the note above the world.addUnit check names the royal tournament as the only case in which a unit is always added. Both would become incomplete.

A test should build one formation with a unit stored at 0 health and some energy, and a twin-blade unit with partial health. Through the four-argument call the first must stay out of the world and the second must keep its stored numbers. With freshStart true, every unit and the twin must have max HP and 0 energy, and the first must be in the world. Afterwards getStatMin and getStatMax on the formation's data must still return the stored values. A tournament case should pin that energy survives when freshStart is false.

@@ -1,7 +1,8 @@
 /*
  * Builds combat units from formations and runs the setup passes that come after. createUnits turns
  * each formation slot's unit data into a BattleUnit. It sets starting health and energy from
- * per-mode stats and puts each unit into the world or into its team's inactive list; twin-blade
+ * per-mode stats, or ignores those stats when a fresh start is asked for, and puts each unit into
+ * the world or into its team's inactive list; twin-blade
  * types also get a linked partner unit. prepareBattle positions each side, then runs these passes
  * in order: skill reset, skill flag, finishing, chained-skill refresh, optional skill grants,
  * combat-start buffs and round-start buffs, with team 1 before team 2 in each. The instance part
@@ -53,6 +54,18 @@
      * inactiveUnits and every other team to inactiveOthers.
      */
     public static Array<BattleUnit> createUnits(Formation formation, int team, BattleMode mode, SimulationWorld world) {
+        return createUnits(formation, team, mode, world, false);
+    }
+
+    /**
+     * Builds the units like the version without freshStart, which passes false here. With
+     * freshStart set, the health and energy stored for the mode are ignored: every unit and every
+     * twin starts at max HP with 0 energy, and a unit stored at 0 health takes part again. The
+     * stored values themselves are only read, never changed, so a practice battle leaves them as
+     * they were.
+     */
+    public static Array<BattleUnit> createUnits(Formation formation, int team, BattleMode mode, SimulationWorld world,
+                              boolean freshStart) {
         Array<BattleUnit> units = new Array<>(formation.units.size);
         // Counts down from getLineSize(layout) to 0, so the slot with the highest index is handled
         // and added first.
@@ -62,12 +75,9 @@
             
             // The stored health and energy for this mode; -1 means "not set": the unit then starts
             // at max HP and with 0 energy.
-            int spawnIndex = unitData.getStatMin(mode);
-            int threat = unitData.getStatMax(mode);
-            // Royal tournament always ignores the stored health, so these units start at max HP.
-            if (mode == BattleMode.ROYAL_TOURNAMENT) {
-                spawnIndex = -1;
-            }
+            // Values that must be ignored are also read as -1.
+            int spawnIndex = readStoredHealth(unitData, mode, freshStart);
+            int threat = readStoredEnergy(unitData, mode, freshStart);
             
             BattleUnit unit = new BattleUnit(world);
             unit.setUnitInfo(unitData, ScalingType.COMBAT);
@@ -85,8 +95,8 @@
 
             // Only a stored health of exactly 0 keeps the unit out of world.addUnit. For example,
             // a stat min of 0 gives health 0 and an inactive-list entry, while -1 gives full HP
-            // and world.addUnit; in royal tournament the -1 override means the unit is always
-            // added.
+            // and world.addUnit; in royal tournament or on a fresh start the -1 override means
+            // the unit is always added.
             if (spawnIndex != 0) {
                 world.addUnit(unit);
             } else {
@@ -107,11 +117,8 @@
             if (twinBladeType != UnitType.DEFAULT) {
                 // The twin reads the same stats from the parent's data, so it gets the same starting
                 // health and energy rules.
-                int twinSpawnIndex = unitData.getStatMin(mode);
-                int twinThreat = unitData.getStatMax(mode);
-                if (mode == BattleMode.ROYAL_TOURNAMENT) {
-                    twinSpawnIndex = -1;
-                }
+                int twinSpawnIndex = readStoredHealth(unitData, mode, freshStart);
+                int twinThreat = readStoredEnergy(unitData, mode, freshStart);
 
                 BattleUnit twinUnit = new BattleUnit(world);
                 // The twin is recorded in world.units as soon as it is built.
@@ -159,6 +166,33 @@
     }
 
     /**
+     * Returns the health stored for the mode, or -1 if the unit should start at max HP. A stored 0
+     * is returned unchanged and marks a unit that does not enter the world at the start.
+     */
+    private static int readStoredHealth(UnitData unitData, BattleMode mode, boolean freshStart) {
+        // A fresh start ignores the stored health in every mode, even a stored 0.
+        if (freshStart) {
+            return -1;
+        }
+        // Royal tournament always ignores the stored health, so these units start at max HP.
+        if (mode == BattleMode.ROYAL_TOURNAMENT) {
+            return -1;
+        }
+        return unitData.getStatMin(mode);
+    }
+
+    /**
+     * Returns the energy stored for the mode, or -1 if the unit should start with 0 energy. Unlike
+     * health, stored energy still counts in royal tournament; only a fresh start ignores it.
+     */
+    private static int readStoredEnergy(UnitData unitData, BattleMode mode, boolean freshStart) {
+        if (freshStart) {
+            return -1;
+        }
+        return unitData.getStatMax(mode);
+    }
+
+    /**
      * A null formation skips every per-side pass for that side. Positions are applied before any
      * skill or stat work, and buffs fire last, after stats have been recalculated. Team 1 always
      * runs before team 2 within each pass.
